PollingService stays alive after its work is done, because nothing in it ever ends the service once a poll has succeeded, failed or been skipped for a logged-out user. Repeated starts also run overlapping polls, so several identical requests can be in flight at once.

At most one poll should run at a time. Starts that arrive during a poll should together lead to just one more poll after it, so that none is ignored. The service should stop itself when nothing is left to do, and a start arriving at that moment must not be lost. It will therefore no longer be running between polls.

Today onStartCommand creates a PollingThread and starts it unconditionally, then returns START_NOT_STICKY. The startId parameter is never used there. The comment above the method already admits the consequence: repeated starts can run overlapping polls. Each thread checks UserSession.isLoggedIn and then either sends the tagged GET request or cancels the alarm through AlarmHelper.

The second problem is what happens when that work ends. The logged-out branch finishes with the AlarmHelper.cancelAlarm call and nothing after it, and onError in the request callback has an empty body. START_NOT_STICKY only governs what happens after the system kills the service; it does not stop a service that has finished. A started service keeps running until someone stops it, so this one remains a running component with no work to do, and onDestroy only comes when something else ends it.

The two problems belong together. If I only called stopSelf with the startId of each poll, overlapping polls would make the ending unsafe. Suppose starts 1 and 2 are both in flight and the request for start 2 completes first. Calling stopSelf(2) would then destroy the service, and onDestroy would cancel everything that carries the same tag, including the request for start 1. With one poll at a time, there is a single well-defined moment at which the service can stop.

For starts that arrive during a poll I see two options: drop them or remember them. Dropping is simpler, but it loses information. A start may be issued because something has just changed, for example a login, while the running poll has already taken its decision or sent its request. So I remember that another poll is wanted and run it when the current one ends. A boolean is enough, because any number of starts during one poll are all served by one request sent after them.

The state is then three fields: whether a poll is running, whether another must follow, and the newest start id. I make them instance fields and do not put them in the companion object, because they describe one life of the service. A new instance must begin idle, whatever state the previous one was in when it was destroyed. PollingThread can stay as it is, since it already reads login state away from the main thread, and the follow-up poll can use a fresh PollingThread so that the login check is repeated.

These fields need a lock. onStartCommand and onDestroy run on the main thread, but the logged-out path ends on the PollingThread. Without a lock, a start could see polling as true just before the thread sets it to false, and its request for another poll would never be acted on. Under the lock, the start either comes first, and finishPoll sees pollAgain, or it comes second, finds the service idle and begins a new poll itself.

There is still the case of a start that the system has accepted but not yet delivered to onStartCommand. That is why I call stopSelf with lastStartId and not without an argument. Android ignores stopSelf with an id when a newer start has been issued. The service then stays up, polling is already false, and the pending start begins a normal poll when it arrives. If the stop does go through, a later start gets a new instance with fresh fields.

A poll has to report its end exactly once on every path. In the logged-out branch no response will come, so the report goes right after the alarm is cancelled. For the request I prefer OkGo's onFinish callback to separate calls in onSuccess and onError, because the library runs it after either outcome and a single place is harder to forget. It is also safer if ApiCallback does some filtering of its own before it calls onSuccess. I call super.onFinish() first, in case ApiCallback does something there. The one thing I still have to check is that ApiCallback leaves that method open.

Destruction from outside needs a little care too. If the service is stopped while a logged-out PollingThread is still finishing and pollAgain is set, finishPoll would start another thread on a destroyed service. Clearing pollAgain in onDestroy before cancelTag prevents that. The late stopSelf that can follow is harmless, because the service is already gone. A cancelled request probably never reaches onFinish, but that does not matter either, since the instance holding polling is finished.

Take three starts with ids 1, 2 and 3 for a logged-in user, where 2 and 3 arrive while the first request is open. Under the present code this makes three threads and three overlapping requests, and the service is still running afterwards. Under the new code, start 1 sets polling and starts a thread, and starts 2 and 3 only set pollAgain and move lastStartId to 3. When the first request finishes, pollAgain is cleared and a second request goes out; when that one finishes, stopSelf(3) ends the service. That is two requests, one after the other.

For a logged-out user and a single start with id 1, the alarm is cancelled both before and after the change. The difference is that the service now calls stopSelf(1) immediately afterwards, where today it simply remains. The visible change for the rest of the program is that the service is no longer running between polls. Anything that checks whether it is running would notice this, so that has to be checked. The alarm or any other caller can go on starting it as before.

Tests should pin down the sequences and not the fields. A start during an open request must not send a second request until the first ends, and several such starts must produce exactly one more. An error must lead to the follow-up or the stop just as a success does. The logged-out path must cancel the alarm and then stop the service. Finally, destroying the service with a follow-up pending must not start another poll. The opening comment and the one on onStartCommand describe one thread per start, so both have to be reworded.

@@ -1,5 +1,7 @@
 /*
- * Each start of the service spawns a PollingThread. When a user is logged in, that thread sends a
+ * The service runs one poll at a time. A start that finds it idle spawns a PollingThread; starts
+ * that arrive during a poll are merged into a single follow-up poll, and the service stops itself
+ * once no poll is left to run. When a user is logged in, the thread sends a
  * tagged GET request to the "polling" endpoint; otherwise it cancels the alarm registered through
  * AlarmHelper for this service. A successful response that carries data does three things: it
  * updates VipManager's server time, saves the returned user info in UserSession, and posts a
@@ -27,24 +29,83 @@
 
 class PollingService : Service() {
 
+    /**
+     * Guards polling, pollAgain and lastStartId. Starts and onDestroy arrive on the main thread,
+     * while a poll can also end on a PollingThread.
+     */
+    private val pollLock = Any()
+
+    /**
+     * True from the first poll until no follow-up poll is left to run.
+     */
+    private var polling = false
+
+    /**
+     * Set when a start arrives during a poll, so that one more poll runs after it.
+     */
+    private var pollAgain = false
+
+    /**
+     * The newest start id delivered so far. stopSelf uses it to detect a later start.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
-     * Every start command launches a new thread, so repeated starts can run overlapping polls.
+     * A start never runs a second poll beside a current one: it either begins a poll or asks for
+     * one more after the current poll has ended.
      * START_NOT_STICKY means the system does not recreate the service after killing it unless a
      * new start intent arrives.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         com.growingio.android.sdk.b.g.ʽ(intent)
-        PollingThread().start()
+        requestPoll(startId)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(pollLock) {
+            // A poll that is just ending must not start another one on a destroyed service
+            pollAgain = false
+        }
         OkGo.getInstance().cancelTag(tag)
+    }
+
+    /**
+     * Begins a poll, or asks for a follow-up when one is already running. However many starts
+     * arrive during a poll, they lead to a single follow-up.
+     */
+    private fun requestPoll(startId: Int) {
+        synchronized(pollLock) {
+            lastStartId = startId
+            if (polling) {
+                pollAgain = true
+                return
+            }
+            polling = true
+        }
+        PollingThread().start()
+    }
+
+    /**
+     * Must be called once at the end of every poll, whatever its outcome. Runs the follow-up poll
+     * if one was asked for, and otherwise stops the service.
+     */
+    private fun finishPoll() {
+        synchronized(pollLock) {
+            if (!pollAgain) {
+                polling = false
+                // Has no effect when a newer start has been issued but not delivered yet
+                stopSelf(lastStartId)
+                return
+            }
+            pollAgain = false
+        }
+        PollingThread().start()
     }
 
     inner class PollingThread : Thread() {
@@ -59,6 +120,8 @@
                     PollingService::class.java,
                     className
                 )
+                // No response will arrive, so the poll ends here
+                finishPoll()
             }
         }
 
@@ -72,6 +135,12 @@
 
                     override fun onBefore(request: Request<ApiResult<PollingResult>, out Request<*, *>>?) {
 
+                    }
+
+                    // OkGo calls this after onSuccess as well as after onError
+                    override fun onFinish() {
+                        super.onFinish()
+                        finishPoll()
                     }
 
                     override fun onError(response: Response<ApiResult<PollingResult>>?) {
